The second-hand order list fragment always asks the server for orders with status "1" and stamps "1" onto every row it shows. The only way to list orders in another state, such as status "3", is to copy the whole class. The fragment should be able to show one chosen order status, given when it is created. It should request that status and pass that status on to the detail screens. Creating it the way it is created today must still show the status "1" list exactly as it does now.

Right now the fragment hard-codes its status in two places inside onRefresh. The request sets requestEntity.request.status to "1". After a successful response, a loop calls setOrderStatus("1") on every row, whatever the server returned. The click listener then passes that overwritten orderStatus to UsedOrderInfoActivity or UsedOrderSellerInfoActivity along with the orderNo. So the detail screens can only ever be opened from this list with status "1". The comment on the click listener already says the seller screen's status "3" branch is never reached from here.

The cause is that the status is a literal and not a property of the fragment instance. Everything else is independent of which status is shown: the layout binding, the adapter wiring, the first refresh after layout, the spinner handling and the event-bus reload. Making the status a per-instance choice is enough to reuse the class for other order states.

The usual Android way to give a fragment construction-time configuration is its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment restored after a configuration change or process death comes back with the same status without any extra work in restoreData. I considered a constructor parameter or a setter that writes a field. A restored fragment is re-instantiated through the no-argument constructor, though, and a plain field would be lost and the list would quietly fall back. The arguments Bundle avoids that. Bundle is already imported because of restoreData, so no new import is needed.

I will add a public static factory, newInstance(String status). It builds the fragment, puts the status under a public key constant ARG_STATUS, and calls setArguments before returning. setArguments has to run before the fragment is attached, and doing it right after construction inside the factory guarantees that. Next to it goes a public DEFAULT_STATUS constant holding "1".

A small package-level getStatus method reads getArguments(). It returns the stored string when there is one and it is non-empty, and falls back to DEFAULT_STATUS otherwise. The fallback for a missing Bundle is what keeps the existing caller unchanged. The program creates this fragment with new UsedOrder_0_UnReceiveFragment() and sets no arguments, so getArguments() returns null there and the list still requests "1". Treating a null or empty string as "use the default" means a caller that passes newInstance(null) or newInstance("") also gets the status "1" list. It does not send an empty status to the server, which would probably return nothing useful or an error. I check emptiness with length() > 0 so I don't pull in TextUtils just for this.

Inside onRefresh I read the status once into a final local. That local goes into the request, and the anonymous Callback uses the same value when it overwrites each row's orderStatus. Reading it once matters conceptually: the rows get stamped with exactly the status that was asked for. The local has to be final because the anonymous class captures it.

I am keeping the overwrite loop rather than dropping it. The file's comment states plainly that the server's value is replaced. The detail screens probably decide their buttons and branches from the orderStatus extra, so trusting the server's per-row value now would change behaviour for the existing status "1" list. The loop keeps doing exactly what it did, only with the requested status in place of the literal.

Here is how two inputs behave today and afterwards. Today the fragment created by the plain constructor sends status "1" and every row gets orderStatus "1". There is no input that produces anything else. Afterwards, the plain constructor gives getArguments() null, getStatus returns "1", the request carries "1", and every row is set to "1", which is identical to today. A fragment from newInstance("3") has a Bundle with "status" mapped to "3". The request carries "3" and every returned row is set to "3", so tapping a seller row opens the seller screen with orderStatus "3" and that branch becomes reachable. newInstance("") behaves exactly like the plain constructor.

The event-bus path needs no change of its own. refreshList just turns the spinner on and calls onRefresh, which now reads the instance's status. Every instance subscribed to "event_refresh_secondhandList" reloads its own status when a detail screen posts the event. If several lists with different statuses are alive at once, each refetches its own data. That is the desired effect after a receipt or cancel moves an order from one state to another.

The comments need updating so they stay true. The class header currently says the orders are "fetched with status "1"". It should say the list shows one order status taken from the "status" argument, defaulting to "1". The click-listener comment should say that onRefresh sets orderStatus to the list's requested status. It should also say the seller screen's status "3" branch is unreachable only with the default, and reachable from a list created with "3". The onRefresh request comment and the overwrite comment should name the requested status instead of the literal "1". The refreshList Javadoc and the userOrderList comment stay accurate as they are.

I leave the class name alone, even though "UnReceive" now describes only the default. Other code refers to it by that name and to the fragment0 field. Renaming would break that for no functional gain. The key string "status" is local to the fragment's own arguments and does not touch the request format, because the server still receives the same status field with a plain string value.

One edge case is a status that the server does not recognise. The fragment passes it through unchanged. If the server answers with success false, the existing branch shows the error message and stops the spinner. If it answers success with an empty list, the loop does nothing and the adapter is notified with no rows. Both paths already exist and need nothing new. Another edge case is timing. getArguments() is read in onRefresh, which first runs from the global layout listener after bindingView and setData, and later from pull-to-refresh or the event. The fragment is attached with its arguments in place at all of those points.

A test should pin down a few things. A fragment built with the plain constructor must report "1" from getStatus and send "1" in the request. A fragment from newInstance("3") must report "3", send "3", and leave every row's orderStatus as "3" after a successful response even when the server returns other values. newInstance(null) and newInstance("") must fall back to "1". A recreated fragment must still report the status it was created with, since the Bundle survives. The click handler should also be checked to pass the requested status in the orderStatus extra for both the buyer and the seller screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's second-hand orders fetched with status "1" in a swipe-to-refresh list and opens
- * the buyer or seller detail screen for a tapped row. bindingView inflates the layout and wires
+ * Shows the user's second-hand orders for one order status in a swipe-to-refresh list and opens
+ * the buyer or seller detail screen for a tapped row. The status comes from the "status" argument
+ * set by newInstance and falls back to "1" when the fragment is created with the plain constructor
+ * or given an empty status. bindingView inflates the layout and wires
  * the refresh listener, and setData must run after it because it attaches the adapter to the
  * inflated RecyclerView and schedules the first refresh after layout. onRefresh replaces the
  * contents of userOrderList, which the adapter shares, and refreshList reloads the same way when a
@@ -47,6 +49,42 @@
      */
     ArrayList<UserOrderListBean> userOrderList=new ArrayList<>();
 
+    /**
+     * Argument key holding the order status this list requests and writes onto its rows.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status used when no argument is set, so the plain constructor keeps showing the "1" list.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Creates a list for the given order status. The status is kept in the fragment's arguments,
+     * so a recreated fragment still shows the same status; null or empty means DEFAULT_STATUS.
+     */
+    public static UsedOrder_0_UnReceiveFragment newInstance(String status) {
+        UsedOrder_0_UnReceiveFragment fragment = new UsedOrder_0_UnReceiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status from the arguments, or DEFAULT_STATUS when there are no arguments or the
+     * stored status is null or empty.
+     */
+    String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
 
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -70,8 +108,9 @@
             @Override
             public void onClick(int position, View view) {
                 // Rows with type "0" open the buyer screen and any other type opens the seller
-                // screen; both get orderNo and orderStatus, which onRefresh sets to "1" on every
-                // row, so the seller screen's status "3" branch is never reached from this list.
+                // screen; both get orderNo and orderStatus, which onRefresh sets to this list's
+                // requested status on every row, so with the default "1" the seller screen's
+                // status "3" branch is never reached, while a list created with "3" reaches it.
                 if (userOrderList.get(position).getType().equals("0")){//买家
                     Intent intent = new Intent(view.getContext(), UsedOrderInfoActivity.class);
                     intent.putExtra("orderStatus", userOrderList.get(position).getOrderStatus());
@@ -113,11 +152,13 @@
 
     @Override
     public void onRefresh() {
-        // Requests FsGetSecHandOrderList for the current user with status "1".
+        // Requests FsGetSecHandOrderList for the current user with this list's status, read once
+        // so the request and the status written onto the rows below always match.
+        final String status = getStatus();
         RequestEntity requestEntity=new RequestEntity();
         requestEntity.serviceId="FsGetSecHandOrderList";
         requestEntity.request.userId=mConfigDao.getUserId();
-        requestEntity.request.status="1";
+        requestEntity.request.status=status;
 
         Call<UsedOrderListEntity> call= NetWorkUtil.requestServices.getSecHandOrderList(requestEntity);
         call.enqueue(new Callback<UsedOrderListEntity>() {
@@ -129,9 +170,10 @@
                         // copy.
                         userOrderList.clear();
                         userOrderList.addAll(response.body().getOutDTO().getUserOrderList());
-                        // Each row's status is overwritten with "1", whatever the server returned.
+                        // Each row's status is overwritten with the requested status, whatever the
+                        // server returned.
                         for (int i =0;i<userOrderList.size();i++){
-                            userOrderList.get(i).setOrderStatus("1");
+                            userOrderList.get(i).setOrderStatus(status);
                         }
                         adapter.notifyDataSetChanged();
                     }else {
